The game-over screen decides once, while its view is built, whether the reward-video button is usable. If the video has not finished loading at that moment, the button stays disabled and red for the rest of the screen's life, even after the video loads. The host activity should be able to re-enable it, with its normal look, once a video becomes available.

Today onCreateView asks the host three questions and stores the answers in isRewardVideoNotLoaded, storeL2LightReturn and videoChecker. If either videoChecker or isRewardVideoNotLoaded is true, the reward-video layout is disabled, given disable_button_background2, and its text turns red. After that the only public entry point is rewardVideoParams, which disables the video button further and enables continue. So a video that finishes loading a second after the game-over screen appears can never be offered: the button is stuck disabled until the player leaves and a new game-over fragment is built.

I want a public method the host can call with the current load state. It enables the button only when a video is loaded, l2ComRewardAdMethodChecker said no at build time (videoChecker false), and rewardVideoParams has not already run. In every other case it applies the same disabled styling as the existing code. The obvious shortcut would be to restore the look with setBackgroundResource(R.drawable.game_overbutton_background), as rewardVideoParams does for the continue button. But I don't know that the video button uses that drawable or green text. So I capture the inflated background Drawable and the text's ColorStateList just before the disabling checks run, and restore exactly those. That needs imports for ColorStateList and Drawable.

rewardVideoParams means the reward was granted, so a later "loaded" signal must not bring the button back. I record that in a new field set inside rewardVideoParams. I leave videoChecker alone, because its comment ties it to build-time behaviour. isRewardVideoNotLoaded also stays untouched, so its comment stays true. The comment in onCreateView that says later activity changes arrive only through rewardVideoParams becomes false and needs to name the new method too. Like rewardVideoParams, the method uses view fields set in onCreateView, so calling it earlier throws NullPointerException, and I document that rather than hide it. The host activity already finds this fragment by the "l2ComGameOverFrag" tag to call rewardVideoParams. Its ad-loaded callback should probably do the same to call the new method, and that still has to be wired up there.

Examples. Say videoChecker is false and isRewardVideoNotLoaded is true when the view is built, then the video loads. Today the button stays disabled and red. With the change, the host calls the method with true and the button becomes enabled, with its original background and text colours. Now say rewardVideoParams has run and the host later reports true again. The button stays disabled and red, and the continue button is not touched. Calling with false always leaves the button disabled and red.

A test should check four cases: enabled and original Drawable restored when loaded with both flags clear; still disabled when videoChecker was true; still disabled after rewardVideoParams; and disabled again after a true call is followed by a false one. Nothing existing changes in behaviour: onCreateView styles the buttons exactly as before, and rewardVideoParams still does the same work.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +73,7 @@
         final SharedPreferences soundPrefs = getActivity().getSharedPreferences("mSoundPrefs", Context.MODE_PRIVATE);
 
         // The three flags are read only here, so later changes in the activity reach this screen
-        // only through rewardVideoParams.
+        // only through rewardVideoParams and refreshRewardVideoButton.
         isRewardVideoNotLoaded=((L2ComMCQActivity) getActivity()).checkIfRewardVideoIsLoaded();
         storeL2LightReturn=((L2ComMCQActivity) getActivity()).checkL2ComMCQLightBulbs();
         videoChecker=((L2ComMCQActivity) getActivity()).l2ComRewardAdMethodChecker();
@@ -227,6 +229,9 @@
                 ((L2ComMCQActivity)getActivity()).l2ComLoadRewardVideo();
             }
         });
+        // The inflated look is kept before any disabling so refreshRewardVideoButton can restore it.
+        rewardVideoDefaultBackground = rewardVideoLayout.getBackground();
+        rewardVideoDefaultTextColors = rewadVideoTextView.getTextColors();
         // Both checks apply the same disabled styling on their own, so either flag being true is
         // enough to disable the button.
         if (videoChecker==true){
@@ -255,6 +260,7 @@
      * before then throws NullPointerException.
      */
     public void rewardVideoParams(){
+        rewardVideoConsumed = true;
         rewardVideoLayout.setEnabled(false);
         rewardVideoLayout.setBackgroundResource(R.drawable.disable_button_background2);
         rewadVideoTextView.setTextColor(getResources().getColor(R.color.red));
@@ -264,6 +270,33 @@
         show100Red.setTextColor(getResources().getColor(R.color.green));
 
 
+    }
+
+    /**
+     * Set once rewardVideoParams runs, so a later load signal cannot re-enable the video button.
+     */
+    private boolean rewardVideoConsumed;
+    private Drawable rewardVideoDefaultBackground;
+    private ColorStateList rewardVideoDefaultTextColors;
+
+    /**
+     * Lets the host update the reward-video button after the screen is built, for example when a
+     * video finishes loading. The button is enabled with its inflated background and text colours
+     * only when a video is loaded, videoChecker is false and rewardVideoParams has not run;
+     * otherwise it gets the same disabled red styling. Like rewardVideoParams, calling it before
+     * onCreateView throws NullPointerException.
+     */
+    public void refreshRewardVideoButton(boolean rewardVideoLoaded){
+        if (rewardVideoLoaded && !videoChecker && !rewardVideoConsumed){
+            rewardVideoLayout.setEnabled(true);
+            rewardVideoLayout.setBackground(rewardVideoDefaultBackground);
+            rewadVideoTextView.setTextColor(rewardVideoDefaultTextColors);
+        }
+        else {
+            rewardVideoLayout.setEnabled(false);
+            rewardVideoLayout.setBackgroundResource(R.drawable.disable_button_background2);
+            rewadVideoTextView.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
 
